To change the password, the user has to type the confirmation, close the keyboard, and then tap the update button. Pressing Done or Enter on the keyboard in the confirm field does nothing useful. That is the natural last step on a three-field form. It should submit the form exactly as the update button does, with the same validation messages and the same offline check.

Today the only way into `update()` is the `@OnClick(R.id.btUpdate)` binding. The three `EditText` fields have no editor-action handling. Once the user finishes typing in `etConfirmNewPw`, the keyboard's action key gives no submit. On a small screen the keyboard often covers the button, so the user must dismiss the keyboard first. The validation and request logic already sit behind `update()`, so the missing piece is a second trigger for that same method.

I will attach an `OnEditorActionListener` to `etConfirmNewPw` in `onCreate`, and set its IME option to `IME_ACTION_DONE` so the keyboard shows a Done key. The listener calls `update()` directly. It does not duplicate the `validate()` / `isNetworkConnected` / `apiChagePassword()` chain, so both entry points stay in step. I considered adding the listener to all three fields. Submitting from the first or second field would only produce a "Please enter ..." toast for the next field, which is worse than the default of moving focus. Only the last field gets the action. The listener goes after `context = this`. The views are probably bound inside `init()`, and `update()` toasts through `context`. Both are set by that point, and the callback fires only later anyway.

The main edge case is keyboard variety. Some keyboards report `IME_ACTION_DONE` with a null event. Others, or hardware keyboards, deliver only an Enter `KeyEvent`. I treat either a Done action or an Enter key-down as a submit. For the Enter case I check `ACTION_DOWN`, so the down/up pair does not call `update()` twice. In those cases the listener returns true. For any other action it returns false, so the default behaviour is kept. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since this screen wants a Done key there. Nothing else changes. The button binding, the validation order, the messages, and the request body stay exactly as they are. The class header comment currently says the update button starts the flow, so it needs to mention the keyboard as well.

Two examples. Suppose the fields hold "old1", "new1" and "new2" and the user presses Done in the confirm field. Today nothing is submitted. With the listener, `update()` runs, `validate()` returns "New password and confirm password doesn't match", and that text appears as a toast. Now suppose the fields hold "old1", "new1" and "new1" while the device is offline. Done now produces the `no_internet` toast, exactly as tapping the button would. While online, it posts the request and shows the server's message.

A test should pin three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event leads to the same toast as clicking `btUpdate`. An Enter `ACTION_UP` event alone does not submit. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -1,14 +1,17 @@
 /*
- * Lets a signed-in user change the password. The update button first validates the three fields
- * locally, then, when online, posts the user id from preferences together with the trimmed current
- * and new passwords. The server's reply appears as a toast whether it succeeds or fails, and the
- * screen stays open either way.
+ * Lets a signed-in user change the password. The update button, or the keyboard's Done/Enter key
+ * in the confirm field, first validates the three fields locally, then, when online, posts the user
+ * id from preferences together with the trimmed current and new passwords. The server's reply
+ * appears as a toast whether it succeeds or fails, and the screen stays open either way.
  */
 package com.pririnia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,25 @@
         setContentView(R.layout.activity_change_password);
         init();
         context = this;
+
+        // The confirm field is the last one, so its keyboard action submits the form just like the
+        // update button.
+        etConfirmNewPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards differ: some report the Done action, others only send an Enter key
+                // press. Only the key-down counts so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    update();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btUpdate)
